Tapping an email or phone link on a page shown in the in-app web view leads nowhere useful, because the web view tries to load the link itself. These links should open in the device's mail or dialer app, leaving the current page in place.

Today shouldOverrideUrlLoading knows one special case: a URL ending in FEEDBACK_COMPLETE_URL_SUFFIX shows a toast, finishes the activity and returns true. Everything else returns false, which tells the WebView to load the URL itself. That suits web pages, but a mailto: or tel: link is not a page. The WebView has nothing to fetch for it and probably shows its own error page instead, so a contact link on a support page becomes a dead end.

The web client is the right place for this, since it already decides which URLs the WebView may load. I match only the two prefixes, using the platform's WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, and send the URL out with an ACTION_VIEW intent. Handing over every non-web scheme would be shorter, but it would let any page launch arbitrary apps, which is far more than contact links need. ACTION_VIEW on a phone number should open the dialer with the number filled in, not place a call, so no calling permission should be needed.

For "tel:5550100" the present lines fall through to false and the WebView attempts the load. With the change the dialer intent starts and the method returns true, so the page stays where it is. An https URL ending in "help.html" returns false both before and after. The feedback check still runs first, so a URL ending in "feedbackcomplete.html" behaves as it does now.

A tablet may have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch that and log it without the link, since that holds a personal address or number, and still return true, because loading the link in the WebView would not help. BTCompleteInvitationFragment has its own override that calls super, so it gains the behaviour for URLs it passes on. A test should pin the return value and the started intent for both schemes, the missing-app case, and false with no intent for an ordinary page.

@@ -10,6 +10,7 @@
 package com.ixbetor.app.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -163,8 +164,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL such as ".../feedbackcomplete.html" ends the flow: returning true keeps the
-            // WebView from loading it. Every other URL returns false, so the WebView loads it
-            // itself.
+            // WebView from loading it. Mail and phone links go to a system app. Every other URL
+            // returns false, so the WebView loads it itself.
             if (url.endsWith(FEEDBACK_COMPLETE_URL_SUFFIX)) {
                 BTToastMaster.addToast(R.string.feedback_submitted,
                         BTToastMaster.ToastType.INFO);
@@ -172,7 +173,22 @@
                 getActivity().finish();
                 return true;
             }
+            if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                openInSystemApp(url);
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * Without an app for the link the current page simply stays as it is.
+         */
+        private void openInSystemApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No app found to open mail or phone link");
+            }
         }
 
         @Override
